Once every slot in the object pool is in use, acquiring an object immediately builds a fresh, unpooled one and throws it away on release. For pooled scan clients this means that under a short burst the pool quietly opens extra connections beyond the configured pool count. That makes the count a soft target rather than a real limit. Callers should be able to choose a bounded wait: when the pool is exhausted, wait a configurable number of milliseconds for a slot to be released, and fall back to today's unpooled object only when none frees up. Existing callers must behave exactly as now.

Today acquireObject calls cleanIdle and then checks index >= maxCount. When that holds, every slot is checked out, and it returns instance.newInstance() with instance number -1. releaseObject later sees the negative number and calls finalizeInstance on it directly. So maxCount caps how many objects are kept. It does not cap how many exist at once. The comment "Return a new object when reach to max count" says this plainly, and it is the only option the class offers. The pool is built with s_av_connection_pool_count as its size, and the scan clients it holds are probably connections. Under contention each extra caller pays for a full setup and teardown, and the number of live connections is not bounded.

What I want is an opt-in bounded wait. The class already guards its state with the object monitor, since acquireObject, releaseObject and cleanIdle are all synchronized. That makes wait and notifyAll the natural tool and needs no new imports or lock objects. A waiting caller gives up the monitor inside wait, so releaseObject can still get in, move the slot back to position index, and wake it.

The option belongs to the pool, not to each call. I add a field acquireTimeout in milliseconds and a four-argument constructor that sets it. The existing three-argument constructor becomes a one-line delegation with 0, so the scanner's construction and the test's pool behave exactly as before. Zero or a negative value means never wait. I use milliseconds rather than the seconds that timeToLive takes because a wait for a connection is short, and a whole second is too coarse. The javadoc states the unit so nobody assumes the two parameters share one.

I considered adding a second acquireObject overload that takes a timeout. That would spread the policy across every call site, and the caller already fixes the pool's other limits at construction. I also considered throwing when the wait expires. Callers cast the result and use it straight away, and nothing around them handles an exception, so the fallback stays the same unpooled object as today. The only difference is that it now arrives after the wait. The same reasoning rules out declaring InterruptedException on acquireObject: it would break every existing call site at compile time.

The waiting lives in a small private helper, awaitFreeSlot, which runs only when index >= maxCount and acquireTimeout > 0. It records the start time with new Date().getTime(), the way the file already reads the clock. It loops while the pool is still full and time remains, and calls wait with the remaining milliseconds. After each wake it recomputes the remainder as acquireTimeout minus the elapsed time. I use that form instead of storing start plus timeout as a deadline, because the sum could overflow for a very large timeout. The loop is needed for three reasons: wait can return spuriously, notifyAll wakes every waiter while only one slot may have freed, and a caller that never waited can take the slot first once the monitor is free.

On InterruptedException the helper restores the interrupt flag and returns. acquireObject then sees the pool still full and hands out an unpooled object, the same answer as a timeout. If the flag is already set on entry, wait throws at once, so an interrupted thread never blocks here. That seems right for a call that cannot report interruption any other way.

When the wait ends normally the helper calls cleanIdle again. The wait may have lasted long enough for idle entries to expire, and the rest of acquireObject relies on lastIndex being current. The call is safe while the monitor is held, since the monitor is reentrant. It is also harmless when nothing expired: the scan starts at lastIndex - 1 and stops at the first fresh entry.

releaseObject needs to notify, but only on the pooled path. The early return for negative instance numbers frees no slot, so it stays silent. After the swap and the timestamp update I call notifyAll. A single notify would usually be enough, because one slot freed means one waiter can proceed. notifyAll keeps the wake-up logic trivially correct whichever waiter wins the monitor, and the waiters that lose simply loop back into wait. The cost is a few extra wake-ups, and only while someone is actually waiting.

One subtle case is timeToLive of 0. releaseObject stamps the slot, and the waiter's cleanIdle sees a diff of at least 0 that is not below 0. It finalizes the object immediately and lowers lastIndex to index. acquireObject then takes the index >= lastIndex branch and builds a new object in that slot, with the slot's own number. The slot was reused even though the object was not, which is still the point: the live object count stays at maxCount.

An example with maxCount 1 and the current three-argument constructor: the first acquire returns the pooled object numbered 0 and index becomes 1. A second acquire before any release finds index >= maxCount and returns a new object numbered -1 at once. Under the new lines, acquireTimeout is 0, so awaitFreeSlot is never called, and the result is identical.

The same pool built with an acquireTimeout of 500 behaves differently. The second acquire enters the helper and waits. If the holder releases after 100 ms, releaseObject drops index to 0, stamps the slot and calls notifyAll. The waiter wakes, the loop condition fails, and cleanIdle keeps the fresh entry. Back in acquireObject, index 0 is below both maxCount and lastIndex 1, so it returns the very same object the first caller held, and index goes back to 1. If nobody releases, the loop exits after about 500 ms and the caller gets an unpooled object numbered -1, as before.

The comments change with the behaviour. The acquireObject javadoc now describes the wait and the unpooled fallback. The max-count comment notes that it applies when no slot was released in time. The new field and constructor document the unit and the meaning of values of 0 or less. The existing usemap, index and lastIndex bookkeeping is untouched, because the wait only delays the caller until that bookkeeping shows a free position.

A test should pin down three things. First, a pool built with the old constructor still hands out a distinct unpooled object immediately when full, which is what the existing PoolTest cases rely on. Second, with a timeout, a second thread blocked in acquireObject receives the exact object the first thread releases, checked with assertSame, and its instance number is not negative. Third, with a short timeout and no release, the call returns within roughly that time and yields an object whose instance number is -1.

@@ -34,17 +34,33 @@
 	protected int index;
 	protected int lastIndex;
 	protected long timeToLive;
+	/** Milliseconds acquireObject waits for a released slot once every slot is in use; 0 or less never waits. */
+	protected long acquireTimeout;
 
 	/**
-	 * ObjectPool constructor
+	 * ObjectPool constructor. An exhausted pool hands out unpooled objects at once.
 	 * @param instance store the class to be constructed
 	 * @param maxCount max object count allocated in pool
 	 * @param timeToLive idle time in seconds before a pooled object is finalized
 	 */
 	public ObjectPool(Instance instance, int maxCount, int timeToLive)
 	{
+		this(instance, maxCount, timeToLive, 0);
+	}
+
+	/**
+	 * ObjectPool constructor with a bounded wait for a free slot.
+	 * @param instance store the class to be constructed
+	 * @param maxCount max object count allocated in pool
+	 * @param timeToLive idle time in seconds before a pooled object is finalized
+	 * @param acquireTimeout milliseconds acquireObject waits for a released slot when every slot
+	 *        is in use, before falling back to an unpooled object; 0 or less never waits
+	 */
+	public ObjectPool(Instance instance, int maxCount, int timeToLive, long acquireTimeout)
+	{
 		this.instance = instance;
 		this.maxCount = maxCount;
+		this.acquireTimeout = acquireTimeout;
 
 		pool = new ObjectShell[maxCount];
 		usemap = new int[maxCount];
@@ -63,14 +79,19 @@
 	}
 
 	/**
-	 * Acquire a object from pool and construct a object if there is none.
+	 * Acquire a object from pool and construct a object if there is none. When every slot is in
+	 * use, wait up to the acquire timeout for one to be released; if none is, return an unpooled
+	 * object (instance number -1) that releaseObject finalizes.
 	 * @return acquired object
 	 */
 	public synchronized Instance acquireObject()
 	{
 		cleanIdle();
 
-		/* Return a new object when reach to max count */
+		if(index >= maxCount && acquireTimeout > 0)
+			awaitFreeSlot();
+
+		/* Return a new object when reach to max count and no slot was released in time */
 		if(index >= maxCount)
 		{
 			Instance ret = instance.newInstance();
@@ -124,6 +145,36 @@
 
 		/* Update TTL */
 		pool[i].timestamp = new Date().getTime();
+
+		/* A slot is free again; wake callers waiting in acquireObject */
+		notifyAll();
+	}
+
+	/**
+	 * Wait until a slot is released or acquireTimeout elapses. The monitor is given up while
+	 * waiting, so releaseObject can run. An interrupt ends the wait early and stays set on the
+	 * thread. Must be called holding the monitor.
+	 */
+	private void awaitFreeSlot()
+	{
+		long start = new Date().getTime();
+		long remaining = acquireTimeout;
+		while(index >= maxCount && remaining > 0)
+		{
+			try
+			{
+				wait(remaining);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = acquireTimeout - (new Date().getTime() - start);
+		}
+
+		/* The wait may have been long; drop idle objects that expired meanwhile */
+		cleanIdle();
 	}
 
 	public synchronized void cleanIdle()
